The schema chooser model can only present the whole list it loaded. On a database with hundreds of owners, the user has to scroll through all of them to find one. We want the model to narrow its rows to the schemas whose name contains a given text, ignoring case, and to show everything again once the text is blank. A loading or failure message must stay on screen whatever the text is. Code that works on the underlying list must still be able to tell which schema a narrowed row stands for. Nothing changes when no text is given.

The model keeps its schema names in `_data`, and the table reads them by position. `getRow` returns `_data.get(row)`, `getValueAt` does the same lookup, and after a load or a removal of duplicates the row count is set to `_data.size()`. Table rows and list positions are therefore the same thing everywhere, so there is no way to show fewer rows than the list holds. Anyone picking a schema from a long list can only scroll.

The obvious shortcut is to drop the names that do not match from `_data` and put them back later. I reject that because `getDataVector` hands out the live vector. `SchemaChooserPane` passes one model's vector to another model's `removeDuplicateRows`, and it also reads the selected schemas out of such a vector. If narrowing took names out of the vector, a schema that is merely hidden would look as if it were not in the list at all. The full list has to stay whole, and the narrowing has to live beside it.

Another route is to put the text into the query and load again on each change. That costs a database round trip per keystroke, and it does nothing for a model that was given a ready-made vector rather than loaded. The names are already in memory, so choosing among them there is cheaper and works for both kinds of model.

So I keep a second list, `_visibleRows`, which holds the positions in `_data` of the names that match, in table order. When there is no filter it is null, and null means that rows and positions line up one to one. I prefer null to a list of every position because callers change the live vector and then reset the row count themselves. With null there is no stored mapping to go stale behind their backs, so that way of working continues as it is.

All lookups go through one translation, `getDataIndex`. It returns the row itself when `_visibleRows` is null and the stored position otherwise. `getRow` and `getValueAt` both use it, so they cannot disagree about what a row holds. It is public because a caller that holds a selected table row and the live vector needs the same translation before it removes or moves anything.

Take a list of HR, MINING, SCOTT and SH. Today the row count is 4 and `getRow(1)` gives MINING. With `setNameFilter("h")` the matching positions are 0 and 3, the row count becomes 2, `getRow(1)` gives SH and `getDataIndex(1)` gives 3. Code that used row 1 directly on the vector would pick MINING, which is exactly the mistake the translation prevents. Clearing the text brings back four rows, and `getRow(1)` gives MINING again.

For matching I choose a plain substring and ignore case. Schema names usually come back in upper case while people type in lower case, so a case-sensitive match would mostly find nothing. I leave out SQL wildcards on purpose: an underscore is an ordinary character in many schema names, and treating it as "any character" would surprise the user. Both sides are put in upper case with `Locale.ENGLISH`, since a default Turkish locale would turn a typed "i" into a letter that does not match the I in MINING.

Text that is null, empty or only blanks means no filter, and blanks at either end are trimmed. If the resulting filter equals the current one, `setNameFilter` returns without firing. A table typically drops its selection on a full data change, so typing a trailing space should not cost the user a selection.

The status messages need care. `setFailedStatus` and `setLoadingStatus` put their text into `_data` as an ordinary row, so a naive filter would hide it: with "hr" set, a loading text without those letters would vanish and leave an empty table. I add a `_statusShown` flag, set when a message goes in and reset by `clear`. While it is set, the filter is remembered but not applied. The two methods otherwise have identical bodies, so both now go through `showStatus`, which is the one place that raises the flag.

Without a filter those two methods give the same result as before. They set the row count to 1 and fired a change event. Now the count comes from `_data.size()`, which is 1 straight after clearing and adding a single item, and the same event follows.

`removeDuplicateRows` shifts positions in `_data`, so a mapping computed earlier is wrong afterwards. It therefore ends in `refreshRows`, which works out the matches again and fires the change event it fired before. In the example with "h" set, removing SH leaves HR, MINING and SCOTT in the vector, the mapping shrinks to position 0, and one row remains. With no filter the count is the vector's size, as today.

`load` ends by setting the row count without firing a change event of its own. I keep that and call only `updateVisibleRows` there, so a filter that is already set applies to the newly loaded names. If loading throws, that last line is not reached, just as now. The mapping is always stored before `setRowCount` is called, because a listener that is told about the new count may read rows immediately.

`getDataVector` still returns the same live vector with every name in it. What changes is the duty of a caller that modifies it while a filter is set: resetting the count to the vector's size would then be wrong, so the caller uses `refreshRows` instead. The comment there says so. The comment in `getValueAt` about where a bad row fails also has to change, since with a filter the lookup in the mapping fails first. The pane builds new models at several points, so whoever adds the text field to the dialog has to pass the text to each new model; that work is separate from this.

A test can use the constructor that takes a vector and needs no database. It should pin the HR, MINING, SCOTT, SH example in both directions, including `getDataIndex`, and check that the vector keeps all four names while filtered. It should also cover a filter that matches nothing and gives zero rows, duplicates removed under a filter, a blank filter, a repeated filter that fires no event, and a status message that stays in place while a filter is set. A last case should change the vector from outside and call `refreshRows`.

@@ -1,8 +1,11 @@
 package oracle.dmt.dataminer.controls;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +31,16 @@
 
   // The set of model data (managed separately to the model in the GenericBaseTableModel)
   private Vector<String> _data = new Vector<String>(100);
+
+  // True while the only entry in _data is a status message and not a schema name
+  private boolean _statusShown = false;
+
+  // The text that narrows the displayed rows, or null when every schema is displayed
+  private String _nameFilter = null;
+
+  // The positions in _data of the displayed rows, in table order. It is null when no filter
+  // applies, and then table rows and positions in _data are the same.
+  private List<Integer> _visibleRows = null;
 
   /**
    * Creates a Schema Table Model that is populated with the schema names by calling load.
@@ -71,7 +84,22 @@
    */
   public String getRow(int row)
   {
-    return _data.get(row);
+    return _data.get(getDataIndex(row));
+  }
+
+  /**
+   * Translate a table row in to the position of its schema in the data vector.
+   * The two only differ while a name filter hides some of the schemas.
+   * @param row the table row to translate
+   * @return the position in the vector returned by getDataVector
+   */
+  public int getDataIndex(int row)
+  {
+    if (_visibleRows == null)
+    {
+      return row;
+    }
+    return _visibleRows.get(row).intValue();
   }
 
   /**
@@ -81,8 +109,10 @@
    */
   public Vector<String> getDataVector()
   {
-    // This returns the live vector. Callers that change it must then reset the row count with
-    // setRowCount and fire a change event themselves.
+    // This returns the live vector, which holds every schema even when a filter hides some.
+    // Callers that change it must then call refreshRows. When no filter is set they can also
+    // reset the row count with setRowCount and fire a change event themselves.
+    // A table row must go through getDataIndex before it is used as a position in the vector.
     return _data;
   }
 
@@ -115,8 +145,50 @@
         iter.remove();
       }
     }
-    // Reset the row count and fire a table changed event for all to see
-    setRowCount(_data.size());
+    // Reset the displayed rows and fire a table changed event for all to see
+    refreshRows();
+  }
+
+  /**
+   * Narrow the displayed rows to the schemas whose name contains the given text, ignoring
+   * case. The data vector keeps all its entries. The filter stays in force when the model is
+   * loaded again, and it never hides a status message.
+   * @param text the text to look for, null or blank to display every schema
+   */
+  public void setNameFilter(String text)
+  {
+    String filter = (text == null) ? null : text.trim();
+    if (filter != null && filter.length() == 0)
+    {
+      filter = null;
+    }
+    boolean unchanged =
+      (filter == null) ? (_nameFilter == null) : filter.equals(_nameFilter);
+    if (unchanged)
+    {
+      // Avoid a change event that would only disturb the table
+      return;
+    }
+    _nameFilter = filter;
+    refreshRows();
+  }
+
+  /**
+   * Return the text that currently narrows the displayed rows
+   * @return the trimmed filter text, or null when no filter is set
+   */
+  public String getNameFilter()
+  {
+    return _nameFilter;
+  }
+
+  /**
+   * Work out the displayed rows again and fire a table changed event.
+   * Call this after changing the vector returned by getDataVector.
+   */
+  public void refreshRows()
+  {
+    updateVisibleRows();
     fireTableDataChanged();
   }
 
@@ -127,6 +199,8 @@
   private void clear()
   {
     _data.clear();
+    // a status message is gone together with the rest of the data
+    _statusShown = false;
   }
 
   /**
@@ -139,17 +213,54 @@
   }
 
   /**
+   * Clears out the contents of the model and displays a message as the only row
+   * @param status the message to display
+   */
+  private void showStatus(String status)
+  {
+    clear();
+    // The status text is stored in _data as an ordinary row, the flag tells it from a schema.
+    addDataItem(status);
+    _statusShown = true;
+    refreshRows();
+  }
+
+  /**
+   * Matches the data against the name filter and resets the row count accordingly.
+   * This does not fire a table changed event itself.
+   */
+  private void updateVisibleRows()
+  {
+    if (_nameFilter == null || _statusShown)
+    {
+      _visibleRows = null;
+      setRowCount(_data.size());
+      return;
+    }
+
+    // A fixed locale keeps the comparison independent of the user's language
+    String wanted = _nameFilter.toUpperCase(Locale.ENGLISH);
+    List<Integer> matches = new ArrayList<Integer>();
+    for (int i = 0; i < _data.size(); i++)
+    {
+      String schemaName = _data.get(i).toUpperCase(Locale.ENGLISH);
+      if (schemaName.indexOf(wanted) >= 0)
+      {
+        matches.add(Integer.valueOf(i));
+      }
+    }
+    // Store the positions first, so that they are in place when the row count changes
+    _visibleRows = matches;
+    setRowCount(matches.size());
+  }
+
+  /**
    * Clears out the contents of the model and sets the only item to be
    * TABLE_CHOOSER_FAILED_TO_LOAD
    */
   public void setFailedStatus()
   {
-    String status = ControlsLrb.get("TABLE_CHOOSER_FAILED_TO_LOAD");
-    clear();
-    addDataItem(status);
-    // The status text is stored in _data as an ordinary row.
-    setRowCount(1);
-    fireTableDataChanged();
+    showStatus(ControlsLrb.get("TABLE_CHOOSER_FAILED_TO_LOAD"));
   }
 
   /**
@@ -158,11 +269,7 @@
    */
   public void setLoadingStatus()
   {
-    String status = ControlsLrb.get("TABLE_CHOOSER_LOADING");
-    clear();
-    addDataItem(status);
-    setRowCount(1);
-    fireTableDataChanged();
+    showStatus(ControlsLrb.get("TABLE_CHOOSER_LOADING"));
   }
 
   /**
@@ -214,7 +321,8 @@
       // Close all database resources
       dbms.close();
     }
-    setRowCount(_data.size());
+    // A filter that is already set applies to the newly loaded schemas too
+    updateVisibleRows();
   }
 
   /**
@@ -228,12 +336,12 @@
   public Object getValueAt(int row, int col)
   {
     // These checks run only when assertions are enabled, and otherwise a bad row fails in
-    // _data.get.
+    // getDataIndex when a filter applies, or in _data.get when none does.
     assert (col >= 0 &&
             col < getColumnCount()) : "column out of bounds!";
     assert (row >= 0 &&
             row < getRowCount()) : "row out of bounds!";
-    String schemaName = _data.get(row);
+    String schemaName = _data.get(getDataIndex(row));
     String data = null;
     switch (col)
     {
